Several checks in the game screen tests claim that something does not happen, but they cannot fail when it does. The timer test waits 1.5 s for "no sixth roll" while the countdown it sets is 2, and it only ever sees one countdown although its name says each one. The video test checks that the button stays off after a single idle. The failed-load test reads a counter that only refreshes on a roll, and it loops forever if failures stop counting. These checks should really catch an award past a cap, a reload at 105 and a bonus at fifty.

The timer test stores 4 hot rolls, opens a game, sets `g.time` to 2 and waits for the counter to reach 5. It then sleeps 1.5 s, idles once and asserts the counter is still 5 and the timer text is empty. The comment next to `g.time = 2` says the shortening exists so an award fits inside waitForCounter's six-second wait, so the unit is probably seconds. That makes the last check hollow. Whatever the timer does after the cap, nothing can fire within 1.5 s of a 2-second countdown. Also, once the award lands the countdown has probably gone back to its normal length, so even a longer sleep would prove nothing unless the countdown is shortened again.

Here is a concrete case. Suppose the timer ignored the cap and awarded a sixth roll when its countdown ran out. Today the game opens at 4, reaches 5, sleeps 1.5 s and still reads 5, so the test passes. I want the test to set `g.time = 2` again at the cap and then let more than two seconds pass, idling all along. A broken cap would then show 6 and fail.

The name promises a hot roll for each countdown, but one award from 4 to 5 shows only one. I will store 3 instead. The game then needs two shortened countdowns, 3 to 4 and 4 to 5, and I check the stored `hotRolls` after each. I set `g.time = 2` before each wait, so each award still fits inside waitForCounter's bound, and I do not rely on how the timer resets itself after an award.

For waiting past a countdown, waitForCounter is the wrong tool because it stops as soon as the value matches, and here the value already matches. I will add a small helper beside it that sleeps in 100 ms steps and idles the main looper after each step for a given total. This is the same sleep-and-idle pattern waitForCounter uses, so timers firing in real time and their posted work both get to run.

The video test has the same weakness. To see the earn button become clickable at the start, it waits up to 30 steps of 100 ms. After the reward it idles once and asserts the button is off at alpha 0.3. If the game requested a new ad after the reward and enabled the button when it loaded, that would take about as long as the first load. A single idle would not see it. I will use the helper with 3000 ms, the same budget the first wait has, before asserting clickable, alpha and the counter at 95 plus TEST_REWARD_AMOUNT. The comment that promises the button stays off "after the posted work runs" changes to say what is really waited for.

The failed-load test has two problems of its own. First, `while (g.contatoreFallimenti < 4)` has no bound. If checkAdvButton stopped counting failures, the test would hang instead of failing. A loop limited to ten calls, followed by an assertion that the count is exactly 4, fails cleanly and keeps the same behaviour when things work.

Second, the test itself notes that the counter view shows a new value only at the next refresh, which is why it taps a normal roll after the fifth failure. That means the `assertEquals(15, counter(g))` after four failures, and above all the `assertEquals(50, counter(g))` at the end, read a view that would still show the old number even if a bonus had been granted. Take the fifty case. If the game wrongly granted ten at 50, the stored value would become 60 while the counter kept showing 50, and the test would pass.

The test already says the bonus is saved at once, so the stored value is the trustworthy signal. After four failures I assert `prefs().getInt("hotRolls", 15)` is 15. The default of 15 covers a game that has not yet written the key, and any saved value must also be 15. At fifty I assert the stored value is 50, tap a normal roll the same way the first half does, and only then compare the counter with 50. A wrong bonus now fails at 60 in the preferences, before the refreshed counter is even compared. The roll happens after the assertion on `contatoreFallimenti`, so it cannot disturb that check.

I considered two other approaches. One was to rewrite waitForCounter to take a minimum wait. That would blur its early-exit purpose for every caller, and a separate helper leaves the existing waits untouched. The other was to loosen the timer check to a range. That would weaken the test, and the point is to make it stricter.

The edge cases are timing related. The added waits cost about six seconds across the two tests, which is in line with the waits they already contain. The timer text check at the cap stays as it is but now runs after the longer wait. I leave out the later claim that six failures from 50 leave the failure count at 0, because nothing in these lines shows that it is vacuous. It stays exactly as it is. No check is dropped. Every existing assertion remains, and each new one runs at a point where a fault could show.

@@ -111,6 +111,14 @@
             idle();
         }
         assertEquals(value, counter(g));
+    }
+
+    /** Lets the timers run in real time for about the given time, idling after each step. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            idle();
+        }
     }
 
     @Test
@@ -165,17 +173,22 @@
 
     @Test
     public void timerGivesAHotRollEachCountdownUpToFive() throws InterruptedException {
-        // Stored first so the game opens at 4 and one award reaches the cap of five.
-        prefs().edit().putInt("hotRolls", 4).commit();
-        GameActivity g = startGame();
-        // Shortens the countdown so the award comes within waitForCounter's wait.
+        // Stored first so the game opens at 3 and two awards reach the cap of five.
+        prefs().edit().putInt("hotRolls", 3).commit();
+        GameActivity g = startGame();
+        // Shortens each countdown so every award comes within waitForCounter's wait.
+        g.time = 2;
+        waitForCounter(g, 4);
+        assertEquals(4, prefs().getInt("hotRolls", 0));
         g.time = 2;
         waitForCounter(g, 5);
         assertEquals(5, prefs().getInt("hotRolls", 0));
-        // A further 1.5 s brings no sixth roll, and the timer text is empty at the cap.
-        Thread.sleep(1500);
-        idle();
+        // A countdown shortened the same way and given 3 s, longer than it, still brings no
+        // sixth roll, and the timer text is empty at the cap.
+        g.time = 2;
+        idleFor(3000);
         assertEquals(5, counter(g));
+        assertEquals(5, prefs().getInt("hotRolls", 0));
         assertEquals("", text(g, R.id.tTimerRew));
     }
 
@@ -197,22 +210,28 @@
         assertEquals(95 + RewardedVideoAd.TEST_REWARD_AMOUNT, counter(g));
         assertEquals(95 + RewardedVideoAd.TEST_REWARD_AMOUNT, prefs().getInt("hotRolls", 0));
         assertEquals(RewardedVideoAd.TEST_REWARD_AMOUNT + " HOT ROLLS Earned", ShadowToast.getTextOfLatestToast());
-        idle();
+        // At 105 the button stays off and faded to 0.3, even after a new ad has had the 3 s the
+        // first one was given to load.
+        idleFor(3000);
         assertFalse(earn.isClickable());
-        // At 105 the button stays off and faded to 0.3, even after the posted work runs.
         assertEquals(0.3f, earn.getAlpha(), 0f);
+        assertEquals(95 + RewardedVideoAd.TEST_REWARD_AMOUNT, counter(g));
     }
 
     @Test
     public void everyFifthFailedLoadGivesTenBelowFifty() {
         RewardedVideoAd.failLoads = true;
         GameActivity g = startGame();
-        // Each call with its idle adds one failure; four bring no bonus.
-        while (g.contatoreFallimenti < 4) {
+        // Each call with its idle adds one failure; four bring no bonus. The loop is bounded so
+        // a call that counts nothing fails here instead of looping for ever.
+        for (int i = 0; i < 10 && g.contatoreFallimenti < 4; i++) {
             g.checkAdvButton();
             idle();
         }
+        assertEquals(4, g.contatoreFallimenti);
         assertEquals(15, counter(g));
+        // The counter refreshes only at the next roll, so the stored count shows no bonus came.
+        assertEquals(15, prefs().getInt("hotRolls", 15));
         g.checkAdvButton();
         idle();
         // The fifth failure grants ten (15 + 10 = 25), which is saved at once, and the failure
@@ -234,6 +253,9 @@
             idle();
         }
         assertEquals(0, g.contatoreFallimenti);
+        // No bonus is saved, and a roll refreshes the counter so it would show one if granted.
+        assertEquals(50, prefs().getInt("hotRolls", 0));
+        g.findViewById(R.id.buttonGenerateNormalTask).performClick();
         assertEquals(50, counter(g));
     }
 
